The correlation table refuses bad input without telling the user why. A correlation outside [-1, 1], a negative volatility, or removing a row when only two assets are left is simply ignored. Whole-data loads do report a wrong size, but the message gives no numbers. An empty load fails with an exception, and a load whose rows differ in length is passed on unchecked.

Every one of these refusals should be reported, with the offending value or size and what is allowed. Empty and uneven loads should be refused the same way. Input accepted today should otherwise behave as before.

The rules in this validator are mostly sound; what is poor is how a refusal reaches the user. In validateValue, a negative number in the column at size + 1 returns false, and so does a correlation whose absolute value exceeds 1. Neither branch says anything. The table probably just puts the old number back, and the user is left to guess whether the entry was mistyped, out of range or lost. validateRemoveRow has the same silence when getRowCount() is 2 or less.

validateData is better, because it already calls MessageLog.showMessage before returning false. Its three texts only name the kind of mismatch, though. "Invalid matrix dimension" does not say how many rows were found or how many columns they would need. Someone loading a table must work out from the layout that the three metric columns count too. All the numbers are already in local variables at that point, so putting them into the text costs almost nothing.

There is also a real fault in the order of the checks. cols is read from values[0].length before rows is compared with 2. With an empty array, values[0] throws ArrayIndexOutOfBoundsException, so the check meant for too few rows never runs. I move the read of cols below the row check. An empty array then gives "Invalid matrix row dimension: found 0, at least 2 are required" and returns false, exactly as a single row does apart from the count.

The second gap in the load is that only the first row is measured. Take three rows of lengths 6, 5 and 6 with three metric columns: cols is 6, 6 - 3 equals 3, all checks pass and the data goes on to setData. What setData does with a short row still has to be checked, but it is probably either an index failure or a half-filled table. After the change that input is refused with "Invalid matrix row length: row 2 has 5 values, 6 are required". I put this check after the three existing ones, so a load that already fails one of them still fails the same one.

For the refused values I want the message to say which cell is meant, because the user may have moved on to another one by the time it is read. The comment on resetMatrix says each asset column is named from getValueAt(i, 0) of its row, so that call yields the asset's name. A small helper, assetName, wraps it. Since the columns below size follow the same order as the rows, the helper serves both sides of a correlation. Typing 1.5 into row 0, column 1 of a table with "Asset 1" and "Asset 2" returns false silently today; it will return false after "Invalid correlation between Asset 1 and Asset 2: 1.5 is outside [-1, 1]".

For the volatility column I take the label from panel.metricNames[1] instead of writing the word into the text. The header comment places Volatility at size+1, and the last three headers come from metricNames, so the message carries the same label as the column the user is looking at. A value of -0.2 is still refused, now with the label, the asset name and "-0.2 is negative". Zero stays valid because the comparison remains value < 0, and -1 and 1 stay valid correlations because the test remains strictly greater than 1.

In the removal message I deliberately leave the asset's name out. At two rows the present code returns false without looking at row at all, so an index of -1 from an empty selection would be harmless there. Looking up a name with it could turn a quiet refusal into an exception. "Cannot remove a row: at least two assets must remain" says all that matters, and the index stays unused on that path.

I considered throwing an exception with the message and letting the caller show it. That would alter the contract of methods that answer with a boolean, and the load already settles the pattern: report through MessageLog, then return false. ParametersPanel2 only constructs the validator with itself and hands it to the table model, so nothing changes for it. The point to check is that MessageLog.showMessage is suitable during a cell edit; if it opens a dialog, it probably appears while the editor is closing.

I also considered applying the correlation and volatility ranges to loaded data. That would refuse tables that load today, perhaps over a rounding error just above 1, so I leave loads to shape checks only. NaN likewise passes both comparisons in validateValue and continues to do so; deciding what it should mean is a separate question.

Tests should pin the boundaries: 1 and -1 accepted, 1.5 refused with both names in the text, a volatility of 0 accepted and -0.2 refused. For loads, an empty array must return false without throwing, four rows of six columns must report that 7 are needed, and the uneven example must name row 2. A well-formed load of two rows by five columns should still reach setData. Removal at two rows should return false and report once.

@@ -3,7 +3,8 @@
  * and one column per asset, followed by the Return, Volatility and Weight columns at indexes size,
  * size+1 and size+2. Correlation edits are mirrored across the diagonal. Row inserts, row removals
  * and whole-data loads are carried out here on both axes and then passed through resetMatrix,
- * which restores the unit diagonal and the column headers.
+ * which restores the unit diagonal and the column headers. Refused values, refused removals and
+ * refused loads are reported through MessageLog with the reason.
  */
 package drarivan;
 
@@ -32,13 +33,19 @@
 		DoubleMatrix matrix = source.getMatrix();
 		int size = matrix.getAssetCount();
 		// Volatility (size+1) must be non-negative. The Return column is accepted unchecked
-		// because it fails both tests and falls through to true.
+		// because it fails both tests and falls through to true. A refused value is reported
+		// together with the cell it was meant for.
 		if (column == size + 1  && value < 0){
+			MessageLog.showMessage("Invalid " + panel.metricNames[1] + " for "
+					+ assetName(source, row) + ": " + value + " is negative");
 			return false;
 		}else if(column < size){				
 			// Correlations must lie in [-1, 1]. An accepted value is also written to the mirror
 			// cell so the block stays symmetric.
 			if (Math.abs(value) > 1){
+				MessageLog.showMessage("Invalid correlation between " + assetName(source, row)
+						+ " and " + assetName(source, column) + ": " + value
+						+ " is outside [-1, 1]");
 				return false;
 			}else{
 				matrix.set(value, row, column);
@@ -75,8 +82,10 @@
 
 	@Override
 	public final boolean validateRemoveRow(MatrixTableModel source, int row) {
-		// At least two assets must remain, so removal is refused at two rows.
+		// At least two assets must remain, so removal is refused at two rows. The row index is
+		// not used for the message, since it has not been checked at this point.
 		if (source.getRowCount() <= 2){
+			MessageLog.showMessage("Cannot remove a row: at least two assets must remain");
 			return false;
 		}else{
 			source.removeRow(false, row);
@@ -86,6 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Name of the asset at the given index, for use in messages. Rows and correlation columns
+	 * share the same order, so the index may come from either axis.
+	 */
+	private String assetName(MatrixTableModel model, int index){
+		return String.valueOf(model.getValueAt(index, 0));
+	}
+
 	/**
 	 * Run after every structural change. It puts 1 on each diagonal cell and renames each asset
 	 * column from getValueAt(i, 0) of its row. The last three headers come from metricNames, so
@@ -109,22 +126,35 @@
 		// colDim is the number of metric columns (3), so the data must hold at least 2 rows and
 		// rows == cols - colDim. For example, 4 assets need 7 columns.
 		int colDim = panel.metricNames.length;
-		int cols = values[0].length;
 		int rows = values.length;
 		
+		// This check comes before values[0] is read, so that empty data is reported as well.
 		if (rows < 2){
-			MessageLog.showMessage("Invalid matrix row dimension");							
+			MessageLog.showMessage("Invalid matrix row dimension: found " + rows
+					+ ", at least 2 are required");
 			return false;
 		}
 		
+		int cols = values[0].length;
 		if (cols < colDim + 2){
-			MessageLog.showMessage("Invalid matrix column dimension");
+			MessageLog.showMessage("Invalid matrix column dimension: found " + cols
+					+ ", at least " + (colDim + 2) + " are required");
 			return false;
 		}
 
 		if (rows != cols - colDim){
-			MessageLog.showMessage("Invalid matrix dimension");								
+			MessageLog.showMessage("Invalid matrix dimension: " + rows + " rows need "
+					+ (rows + colDim) + " columns, found " + cols);
 			return false;
+		}
+
+		// cols was taken from the first row only, so the other rows are compared with it here.
+		for (int i = 1; i < rows; i++){
+			if (values[i].length != cols){
+				MessageLog.showMessage("Invalid matrix row length: row " + (i + 1) + " has "
+						+ values[i].length + " values, " + cols + " are required");
+				return false;
+			}
 		}
 
 		// The data is stored first and resetMatrix then forces the unit diagonal and headers;
